The staff material tests cover only the happy paths. Nothing checks what happens when a build runs out of materials partway, as opposed to running out of durability. Nothing checks how two carried shulker boxes are drained. Nothing checks that a box's unrelated contents survive. Nothing checks that Exchange, and not just Build, can draw its block from the box worn in the Curios back slot.

Each of these is a way a real inventory looks, and a regression in any of them would go unnoticed. I want cases that pin these behaviours down. I also want the repeated setup in the existing tests shared, so the new cases stay short.

Today the file has three tests. The first fills the offhand, inventory slot 1, a shulker box in slot 2 and a box worn in the Curios back slot with glass. It builds two rows and checks which stacks shrank. The second swaps stone for oak planks in Exchange and checks where the cobblestone refund lands, first in an empty carried box and then on the floor. The third leaves the staff three uses from breaking against five cells, and then repeats the build in creative. The header comment describes exactly those three.

The first gap is the shortage path. The durability test shows that a build cut short by the staff breaking reports "Placed 3 of 5 blocks" on the action bar and takes only the glass it used. It follows that one placed block costs one point of durability. Nothing shows the matching behaviour when the inventory, rather than the staff, is what runs out. That path matters because a full build should not charge durability for cells that were never placed.

I want a test that holds a fresh iron staff set to a row of five, gives two glass and builds. It should see "Placed 2 of 5 blocks", exactly two glass cells in the row, no glass left in the inventory, a damage value of 2, and the staff still in the main hand. Under the present code this expectation is simply unchecked. With two glass and five cells, the assertions pin the count at 2 on all three measures: the action bar, the world and the damage.

I do not assert which two cells of the row are glass. The plan's placement order is the staff's business, and the existing tests only ever check full rows. So I count glass across the first `cells` columns at height 65 instead.

That counting is a small helper, glassInRow. It walks x from 0 up to the given cell count at the row's z and compares block() against Blocks.GLASS. I compare with Blocks.GLASS.equals(...) rather than ==, which matches the assertEquals comparisons already used on block().

The second gap is the ordering and integrity of carried boxes. The first test proves the sources are visited as loose stacks first, then a carried box, and the worn box last. It only ever carries one box, and that box holds nothing but glass.

A new test puts a box in slot 2 holding five sticks and two glass, and a second box in slot 4 holding two glass, with no loose glass at all. Three cells should finish the slot 2 box and take one from the slot 4 box, and the five sticks should stay. The sticks check matters most. A box whose contents are rewritten from only the matching stacks would silently lose everything else, and inBox sums by item, so it reads the sticks back directly.

The slot-order expectation does not follow from the first test, since its loose glass in slot 1 would come before its box in slot 2 under either slot order or container kind. I state it as the wanted behaviour rather than assuming it is implemented that way. The test is what pins it.

The third gap is that the worn box is only ever a Build source. Exchange also consumes a block, oak planks here, as the refund test shows by keeping 64 planks in slot 1. A new test wears a box with three planks and nothing else, uses Exchange on stone, and expects four things: planks at the clicked cell at height 64, two planks left in the worn box, the cobblestone refund in the inventory, and no chat message and no dropped item.

The inventory is otherwise empty in that test, so the refund has room there. That matches the refund test's premise that returned blocks go to the inventory before any container, so the worn box should gain no cobblestone. The check that count(Items.COBBLESTONE) is 1 relies on count reading the inventory rather than boxes. That is probably the case, since the first test sees count(Items.GLASS) at 0 while both boxes still hold glass.

For the shared setup, the Curios call that puts a box in the back slot is long. The new Exchange test would repeat it, so it moves into a wear(ItemStack) helper that the first test now calls too. Its behaviour is identical, slot 0 of the "back" stacks handler.

The refund test's second half builds a 27-slot array of full stick stacks inline. I turn that into boxFullOfSticks(), which returns box(sticks) exactly as before, so the floor-drop assertions keep the same setup. I considered also reusing a helper for the loop that fills slots 3 to 35. It is used once and reads plainly where it stands, so I leave it.

None of the existing assertions change. The first test's row loop over x 0 to 2 stays as it is rather than being folded into glassInRow. The refund and durability tests keep every check they have now.

Each new test uses its own rows at z = -3, with stone placed by buildOn at height 64. This follows the existing tests, which all start at -3 and evidently get a fresh world per test. The header comment gains a sentence naming the three new cases so it stays true of the file. I watch one edge in the shortage test. The staff returned by staff() is the held stack, which the creative check already relies on by reading creative.getDamageValue(), so its damage value reflects the build.

@@ -3,7 +3,9 @@
  * block costs. The material tests fill the offhand, inventory slots, shulker boxes carried in the
  * inventory and a box worn in the Curios back slot. They then place a row of cells and read back
  * which stacks shrank. The refund test fills every spot a returned block could go, and the
- * durability test leaves the staff a few uses from breaking.
+ * durability test leaves the staff a few uses from breaking. Further cases run a build short of
+ * materials, drain two carried boxes that also hold other items, and take an Exchange block from
+ * the worn box.
  */
 package com.pelratec;
 
@@ -50,6 +52,28 @@
         // Sums the counts of every slot holding the item, so the total is the same however the
         // staff split or merged stacks. The box must already carry container contents.
         return box.get(DataComponents.CONTAINER).items().stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** A box whose 27 slots each hold a full stack of sticks, leaving no room for anything else. */
+    private static ItemStack boxFullOfSticks() {
+        ItemStack[] sticks = new ItemStack[27];
+        for (int i = 0; i < 27; i++) sticks[i] = new ItemStack(Items.STICK, 64);
+        return box(sticks);
+    }
+
+    /** Wears the box in the first Curios back slot, the last place the staff takes items from. */
+    private void wear(ItemStack box) {
+        CuriosApi.getCuriosInventory(player).get().getStacksHandler("back").get().getStacks().setStackInSlot(0, box);
+    }
+
+    /**
+     * Counts the glass cells at height 65 in the first `cells` columns of the row at z, without
+     * caring which of them the staff filled first.
+     */
+    private int glassInRow(int z, int cells) {
+        int glass = 0;
+        for (int x = 0; x < cells; x++) if (Blocks.GLASS.equals(block(new BlockPos(x, 65, z)))) glass++;
+        return glass;
     }
 
     /**
@@ -88,7 +112,7 @@
         ItemStack carried = box(new ItemStack(Items.GLASS, 2));
         player.getInventory().items.set(2, carried);
         ItemStack worn = box(new ItemStack(Items.GLASS, 2));
-        CuriosApi.getCuriosInventory(player).get().getStacksHandler("back").get().getStacks().setStackInSlot(0, worn);
+        wear(worn);
         buildOn(-3);
         assertEquals(0, count(Items.GLASS));
         assertEquals(1, inBox(carried, Items.GLASS));
@@ -102,6 +126,23 @@
     }
 
     @Test
+    void carriedBoxesEmptyInSlotOrderAndKeepTheirOtherContents() {
+        // No loose glass: a box in slot 2 holds five sticks and two glass, a box in slot 4 holds
+        // two glass. Three cells drain the slot 2 box first and take the last one from slot 4,
+        // and the sticks sharing the first box stay where they were.
+        staff(StaffMode.BUILD, 3);
+        ItemStack first = box(new ItemStack(Items.STICK, 5), new ItemStack(Items.GLASS, 2));
+        ItemStack second = box(new ItemStack(Items.GLASS, 2));
+        player.getInventory().items.set(2, first);
+        player.getInventory().items.set(4, second);
+        buildOn(-3);
+        assertEquals(3, glassInRow(-3, 3));
+        assertEquals(0, inBox(first, Items.GLASS));
+        assertEquals(5, inBox(first, Items.STICK));
+        assertEquals(1, inBox(second, Items.GLASS));
+    }
+
+    @Test
     void refundsThatDoNotFitGoIntoContainersThenTheFloor() {
         // Exchange swaps the clicked stone for oak planks and hands back the stone's drop,
         // cobblestone. Slots 3 to 35 hold full stacks of sticks and slot 1 holds planks, so the
@@ -118,13 +159,28 @@
 
         // Once the box in slot 2 is replaced by one whose 27 slots are full of sticks, the
         // cobblestone has nowhere to go: it drops as a single item and the chat reports it.
-        ItemStack[] sticks = new ItemStack[27];
-        for (int i = 0; i < 27; i++) sticks[i] = new ItemStack(Items.STICK, 64);
-        player.getInventory().items.set(2, box(sticks));
+        player.getInventory().items.set(2, boxFullOfSticks());
         buildOn(-4);
         assertEquals(1, level.droppedItems().size());
         assertTrue(level.droppedItems().get(0).is(Items.COBBLESTONE));
         assertEquals(List.of("Inventory full: some items were dropped"), chat());
+    }
+
+    @Test
+    void exchangeTakesItsBlockFromTheWornBoxAndRefundsIntoTheInventory() {
+        // The only oak planks are three in the worn box. Exchange takes one of them for the
+        // clicked stone, and the cobblestone comes back into the otherwise empty inventory rather
+        // than the worn box, with nothing dropped and no message.
+        staff(StaffMode.EXCHANGE, 1);
+        ItemStack worn = box(new ItemStack(Items.OAK_PLANKS, 3));
+        wear(worn);
+        buildOn(-3);
+        assertEquals(Blocks.OAK_PLANKS, block(new BlockPos(0, 64, -3)));
+        assertEquals(2, inBox(worn, Items.OAK_PLANKS));
+        assertEquals(1, count(Items.COBBLESTONE));
+        assertEquals(0, inBox(worn, Items.COBBLESTONE));
+        assertTrue(level.droppedItems().isEmpty());
+        assertEquals(List.of(), chat());
     }
 
     @Test
@@ -149,4 +205,19 @@
         assertEquals(0, creative.getDamageValue());
         assertEquals(7, count(Items.GLASS));
     }
+
+    @Test
+    void runningOutOfMaterialsStopsPlacementAndCostsOnlyWhatWasPlaced() {
+        // Two glass against five cells on a fresh staff. Placement stops after two, the action
+        // bar reports it the same way as a breaking staff, and only the two placed blocks cost
+        // durability, so the staff stays in hand.
+        ItemStack staff = staff(StaffMode.BUILD, 5);
+        give(Items.GLASS, 2);
+        buildOn(-3);
+        assertEquals("Placed 2 of 5 blocks", actionBar());
+        assertEquals(2, glassInRow(-3, 5));
+        assertEquals(0, count(Items.GLASS));
+        assertEquals(2, staff.getDamageValue());
+        assertTrue(player.getMainHandItem().is(ModItems.IRON_STAFF.get()));
+    }
 }
